The adapter's getView does everything in one long block: it inflates and wires up a new row, resets a recycled row, binds the profile, styles moderators differently from other users, and decides whether the header shows. The header decision is a nested if/else that sets GONE in two separate branches. The moderator styling asks the activity for its resources again on every call.

The method should be split into small, clearly named steps so each can be read and changed on its own. The header rule should be stated once. What every row shows must not change.

getView currently holds five jobs in one body. When convertView is null it inflates `R.layout.new_row_search_user`, looks up the icon, the name and the header container, and stores them in a fresh ViewHolder tag. Otherwise it reads the holder back from the tag. It then clears the name through freeTextMemory and puts the `R.drawable.usericon` placeholder back. If `list` is non-null and the item at the position is non-null, it sets the name and starts the icon load. It then picks between a moderator style and a regular style. Last, it sets the header container's visibility. Each step is simple, but together they make a method that is hard to scan. The styling branch alone is the largest single step in it.

The header logic is the clearest case of repetition. The outer `if(popularUsers)` has an inner `if(position==0)`, and View.GONE is written in both the inner else and the outer else. Taken together, the three branches mean one thing: the header is visible exactly when popularUsers is true and position is 0. I want that stated once, as a small predicate, and used in a single setVisibility call with a conditional. The field comment on popularUsers already describes the rule in those words, so the code will match its own documentation.

The moderator block has the second kind of repetition. Inside one bind, the moderator branch calls `context.getResources()` twice and the regular branch calls it once more. Both branches also reach through `holder.itemName` on every line. I plan to move the styling into its own method that takes the TextView and the moderator flag. It fetches Resources once into a local and keeps the two branches exactly as they are today. The moderator branch sets the moderator color, sets the moderator drawable on the left, and sets a padding of 5. The regular branch sets the theme inverse color for "primary_text_content_color_theme" and clears all four compound drawables. I keep the calls in the same order so nothing changes visually. Storing the Resources in a local needs the `android.content.res.Resources` import, so that import is part of the change.

I considered folding the two styling branches into one by choosing a color id and a drawable up front and then making a single setTextColor and setCompoundDrawablesWithIntrinsicBounds call. That does not fit cleanly. Only the moderator branch calls setCompoundDrawablePadding. The regular branch leaves the padding alone, so a recycled row keeps whatever padding it had. Folding the branches would force me to either set padding on regular rows, which changes behaviour, or keep a conditional anyway. Two short branches in a dedicated method are clearer.

Inflation becomes inflateRow. It builds the view, fills a ViewHolder, sets it as the tag and returns the view. After that, getView always reads the holder with `(ViewHolder) convertView.getTag()`, whether the row is fresh or recycled. For a fresh row the tag is the holder that inflateRow just stored. For a recycled row it is the same cast as today. This removes the separate holder assignments in the two branches, and the `ViewHolder holder;` declaration is no longer split from its first use.

The reset step becomes resetRow, placed next to freeTextMemory, which it calls. It clears the text and restores the placeholder icon. The comment explaining why the reset happens before binding stays above the call in getView, because that is where the ordering matters.

Binding becomes bindProfile. It sets the name with `String.valueOf(item.getUserProfileName())`, keeping the comment about a null name turning into the text "null". It starts `ExternalBitmapWorkerTask.loadUserIcon` with the same arguments and then applies the name style. In getView, the two nested null checks collapse to one: the item is taken as `list != null ? list.getProfileItem(position) : null`, and bindProfile runs only for a non-null item. When `list` is null, getProfileItem is not called, as today. When the item is null, neither the name, the icon load nor the styling is touched, as today.

Here is how the header behaves for a few inputs. With popularUsers true and position 0, today's code enters both ifs and sets VISIBLE. The new predicate gives true && true, so it also sets VISIBLE. With popularUsers true and position 3, today's code takes the inner else and sets GONE. The predicate is false, so it sets GONE. With popularUsers false and position 0, today's code takes the outer else and sets GONE. The predicate short-circuits to false, so it also sets GONE. Since the predicate is evaluated on every bind, a recycled view that was row 0 still has its header hidden when reused elsewhere. I keep the comment about row 0, reworded slightly because there are no longer branches to refer to.

For a moderator item, today's code sets the moderator color, puts the badge on the left and sets padding 5. The new applyNameStyle, called with true, does the same three things in the same order. For a non-moderator item, both versions set the theme color and clear the drawables, leaving padding untouched.

There is one timing case to check. cleanAdapter sets `context` to null and `list` to null. Today, context is only used inside the non-null item branch, so a stray getView after cleanup never reaches it: list is null, so nothing binds. The new code keeps that property. Resources are fetched only inside applyNameStyle, which runs only from bindProfile, which runs only for a non-null item. getCount still returns 0 after cleanup, so the list normally won't ask for rows anyway.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and cleanAdapter stay as they are. The MenuFragment call `new NewRowSearchUserFragmentAdapter(getActivity(), datosUsers, popularUsers)` still compiles unchanged. All new methods are private, and ViewHolder stays a private static class, so no other file can depend on the new names.

A test for this should pin down the header rule across the three cases above, and check that a recycled row bound to a null item ends up with empty text and the placeholder icon. It should also confirm that switching a recycled row from a moderator to a regular user clears the badge drawable and changes the text color. A fourth case worth covering: binding with a null list returns a view whose header is GONE when popularUsers is false.

@@ -8,6 +8,7 @@
  */
 package com.daldetor.adapters;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,73 +57,74 @@
 		if (container == null) {
 			container = parent;
 		}
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.new_row_search_user,
-					null);
-			holder = new ViewHolder();
-			holder.iconUserCommentsRow=(ImageView) convertView
-					.findViewById(R.id.profile_user_icon);
-			holder.itemName = (TextView) convertView
-					.findViewById(R.id.profile_user_name);
-			holder.containerHeaderRow=(LinearLayout) convertView.findViewById(R.id.container_header_sliding_menu);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Clearing the name and resetting the icon first means a recycled row shows nothing from
 		// its old user if the item is null or the icon is still loading.
-		freeTextMemory(holder.itemName);
-		holder.iconUserCommentsRow
-		.setImageResource(R.drawable.usericon);
-
-		if (list != null) {
-			ProfileJSON item = list.getProfileItem(position);
-			if (item != null) {
-				// String.valueOf turns a null name into the text "null" rather than failing.
-				holder.itemName.setText(String.valueOf(item
-						.getUserProfileName()));
-				ExternalBitmapWorkerTask.loadUserIcon(context,
-						holder.iconUserCommentsRow,
-						item.getUserProfileIconUrl(), MemoryCache
-								.getInstance(context).getMemoryCache(), true);
-				// Moderators get the moderator color and a leading badge with 5 px padding. Other
-				// users get the theme text color, and their drawable is removed explicitly because
-				// a recycled row may still carry the badge.
-				if (item.isModeratorUser()) {
-					holder.itemName.setTextColor(context.getResources()
-							.getColor(R.color.moderator));
-					holder.itemName.setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(
-									R.drawable.moderator), null, null, null);
-					holder.itemName.setCompoundDrawablePadding(5);
-				} else {
-					holder.itemName
-							.setTextColor(context.getResources()
-									.getColor(
-											Utils.getThemeInverseColor(context,
-													"primary_text_content_color_theme")));
-					holder.itemName.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, null, null);
-				}
-
-			}
-		}
-		// Visibility is set in every branch because a recycled view may come from row 0 with the
+		resetRow(holder);
+
+		ProfileJSON item = list != null ? list.getProfileItem(position) : null;
+		if (item != null) {
+			bindProfile(holder, item);
+		}
+		// Visibility is set on every bind because a recycled view may come from row 0 with the
 		// header still shown.
-		if(popularUsers){
-			if(position==0){
-				holder.containerHeaderRow.setVisibility(View.VISIBLE);
-			}else{
-				holder.containerHeaderRow.setVisibility(View.GONE);
-			}
-		}else{
-			holder.containerHeaderRow.setVisibility(View.GONE);
-		}
-		
-		
+		holder.containerHeaderRow.setVisibility(isHeaderRow(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder in the view's tag
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.new_row_search_user, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iconUserCommentsRow = (ImageView) row.findViewById(R.id.profile_user_icon);
+		holder.itemName = (TextView) row.findViewById(R.id.profile_user_name);
+		holder.containerHeaderRow = (LinearLayout) row.findViewById(R.id.container_header_sliding_menu);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the row with the profile name, its icon and the name style
+	 */
+	private void bindProfile(ViewHolder holder, ProfileJSON item) {
+		// String.valueOf turns a null name into the text "null" rather than failing.
+		holder.itemName.setText(String.valueOf(item.getUserProfileName()));
+		ExternalBitmapWorkerTask.loadUserIcon(context,
+				holder.iconUserCommentsRow,
+				item.getUserProfileIconUrl(), MemoryCache
+						.getInstance(context).getMemoryCache(), true);
+		applyNameStyle(holder.itemName, item.isModeratorUser());
+	}
+
+	/**
+	 * Moderators get the moderator color and a leading badge with 5 px padding. Other users get
+	 * the theme text color, and their drawable is removed explicitly because a recycled row may
+	 * still carry the badge.
+	 */
+	private void applyNameStyle(TextView name, boolean moderator) {
+		Resources resources = context.getResources();
+		if (moderator) {
+			name.setTextColor(resources.getColor(R.color.moderator));
+			name.setCompoundDrawablesWithIntrinsicBounds(
+					resources.getDrawable(R.drawable.moderator), null, null, null);
+			name.setCompoundDrawablePadding(5);
+		} else {
+			name.setTextColor(resources.getColor(
+					Utils.getThemeInverseColor(context, "primary_text_content_color_theme")));
+			name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Only the first row of the popular users list shows the header block
+	 */
+	private boolean isHeaderRow(int position) {
+		return popularUsers && position == 0;
 	}
 
 	@Override
@@ -191,4 +193,12 @@
 			text.setText(null);
 		}
 	}
+	/**
+	 * Clears the name and restores the placeholder icon of a row
+	 * @param holder
+	 */
+	private void resetRow(ViewHolder holder){
+		freeTextMemory(holder.itemName);
+		holder.iconUserCommentsRow.setImageResource(R.drawable.usericon);
+	}
 }
